A gauge whose notifier throws a MetricException always makes getValue fail with an IllegalArgumentException. Callers that poll gauges for reporting would rather get an agreed placeholder value in that case. They need a way to create a gauge that reports a chosen fallback value when the notifier fails, while existing gauges keep failing as today.

Today the only programmatic constructor wraps the notifier in a lambda and hands it to setMetric. Every getValue on that lambda asks the notifier afresh. Because codahale's Gauge.getValue cannot throw checked exceptions, any MetricException is rethrown as an IllegalArgumentException carrying only the message. For a gauge backed by something that can briefly be unavailable, such as a queue that is being rebuilt, every read during that window throws. A reporter iterating over many metrics then has to special-case gauges.

I want a second constructor that takes a fallback value as a fourth argument. When the notifier throws a MetricException, the gauge returns that value instead of throwing. To avoid two near-identical lambdas, I move the wrapping into a private static helper that takes the notifier, a flag saying whether a fallback applies, and the fallback itself. Both constructors then call setMetric with its result. I use an explicit flag rather than treating a null fallback as "no fallback", because null may be a legitimate value to report. I keep the fallback out of getValue itself. getValue still takes the read lock, checks for unregistration and stamps the update time exactly as before, and only the inner Gauge's behaviour differs.

The existing three-argument constructor must behave as now. With the flag false, the helper throws the same IllegalArgumentException with the same message. The call site in IGauge that passes name, description and notifier compiles unchanged. The new constructor has four parameters, so it cannot clash with the five-parameter JsonProperty constructor used for deserialization. Gauges built from a GaugeBean are untouched. Only MetricException is replaced by the fallback. Runtime exceptions from the notifier still propagate, and so does the failure after unregistration. The header comment and the comments on the wrapping need updating so that they mention the fallback.

As an example, take a notifier that throws MetricException("queue gone"). A gauge built with three arguments still throws IllegalArgumentException("queue gone") from getValue. A gauge built with the same notifier and a fallback of 0 returns 0. A notifier that returns 42 yields 42 under both constructors. Tests should pin down these three cases, plus a null fallback being returned as null.

@@ -1,7 +1,8 @@
 /*
  * Reports a value computed on demand by a caller-supplied IGaugeNotifier, wrapped as a codahale
  * Gauge. Reads take the shared read lock and fail once the metric is unregistered, and a gauge
- * cannot be reset.
+ * cannot be reset. A gauge may be given a fallback value that it reports instead of failing
+ * when the notifier throws a MetricException.
  */
 package com.tibco.ep.dtm.metrics.impl;
 
@@ -27,16 +28,35 @@
 
   public GaugeImpl(final String name, final String description, final IGaugeNotifier<T> notifier) {
     super(name, description, MetricType.GAUGE);
+    setMetric(wrap(notifier, false, null));
+  }
+
+  /**
+   * Creates a gauge that reports {@code fallbackValue} instead of failing whenever the
+   * notifier throws a MetricException. The fallback may be null.
+   */
+  public GaugeImpl(final String name, final String description, final IGaugeNotifier<T> notifier,
+                   final T fallbackValue) {
+    super(name, description, MetricType.GAUGE);
+    setMetric(wrap(notifier, true, fallbackValue));
+  }
+
+  private static <T extends Serializable> Gauge<T> wrap(final IGaugeNotifier<T> notifier,
+                                                        final boolean useFallback,
+                                                        final T fallbackValue) {
     // The lambda keeps the notifier and asks it afresh on every getValue, so nothing is cached.
-    // Gauge.getValue cannot throw checked exceptions, so a MetricException becomes an
-    // IllegalArgumentException that carries only its message.
-    setMetric(() -> {
+    // Gauge.getValue cannot throw checked exceptions, so without a fallback a MetricException
+    // becomes an IllegalArgumentException that carries only its message.
+    return () -> {
       try {
         return notifier.getValue();
       } catch (MetricException exception) {
+        if (useFallback) {
+          return fallbackValue;
+        }
         throw new IllegalArgumentException(exception.getMessage());
       }
-    });
+    };
   }
   
   public GaugeImpl(@JsonProperty("name") final String name,
